The test that expects unfilled placements to stay empty can pass without proving anything. It waits for two requests, but never checks that they arrived or that one came from each placement. If a placement never asks for an ad, its "no ad" checks still hold. The test should fail unless both the interstitial and the banner have really requested an ad, so that a broken load is noticed.

The test starts auto reload on an interstitial and a banner, waits with `idleUntil { server.queries.size == 2 }`, gives the failures a moment to arrive, and then asserts that there is no ad. The wait is the only thing linking those assertions to a real load, and it is not an assertion. The next wait, `idleUntil(300) { false }`, has a condition that can never become true, yet the test relies on continuing after it. So `idleUntil` returns quietly when its time runs out, and the first wait can run out in the same way without anyone noticing.

Suppose the banner never sends its request and `server.queries` holds a single "fullscreen" entry. Under the present lines the wait gives up, `interstitial.hasAd()` is false as expected, and nothing reports that the banner stayed silent. The count is also a weak stand-in for "both have asked". If the interstitial retries before the banner's first request, the size is 2 and the wait ends too early. If a third request arrives between two evaluations of the condition, the size goes from 1 to 3, `== 2` is never true, and the test just uses up the whole timeout.

What the test really needs to know is which formats were requested, and each query carries that in its `e` parameter. I therefore wait until the requested formats contain both "fullscreen" and "banner", and then assert that the set of requested formats is exactly those two. With only the "fullscreen" entry, the assertion compares a set of two formats with a set of one and fails, and the message shows which one is missing. With two "fullscreen" entries the wait goes on until the banner asks. With three entries that cover both formats, the condition holds at once and the assertion passes, because a retry after a failure is legitimate here.

The smaller alternative is to keep the count and follow it with `assertEquals(2, server.queries.size)`. That would catch a missing request, but it would still accept two requests from the same placement, and it would fail on a harmless retry. Comparing sets avoids both problems. I put the wait and the assertion together in one helper, `awaitRequestsFor`, so that the wait cannot be used without its check.

One detail needs care. The condition now reads the contents of the list while the server may still be adding to it, probably from another thread, whereas the old condition only read the size. `requestedFormats` therefore copies the list with `toList()` before mapping it, which keeps the mapping itself off the live list. The short settling wait stays after the new check, because a request having arrived does not mean that its failure has already reached the placement. The comment claiming that a count of 2 means both have asked has to go, since that claim is the mistake being fixed.

@@ -60,6 +60,22 @@
 
     private fun banner() = AATKit.createStickyBannerPlacement("Banner", BannerPlacementSize.Banner320x53)!!.also { placements.add(it) }
 
+    /**
+     * The ad format of every request received so far, in the order of arrival. It maps a copy of
+     * the list, because the server can add a request while a test is still waiting.
+     */
+    private fun requestedFormats() = server.queries.toList().map { it.getQueryParameter("e") }
+
+    /**
+     * Waits until each of the formats was requested at least once, and fails if one was not or if
+     * any other format was. idleUntil returns quietly when its time runs out, so the assertion
+     * after it is what fails the test. Repeated requests for a format are accepted.
+     */
+    private fun awaitRequestsFor(vararg formats: String) {
+        idleUntil { requestedFormats().containsAll(formats.toList()) }
+        assertEquals(formats.toSet(), requestedFormats().toSet())
+    }
+
     @Test
     fun fullscreenPlacementShowsTheServedInterstitial() {
         val placement = fullscreen()
@@ -109,8 +125,9 @@
         val banner = banner()
         interstitial.startAutoReload()
         banner.startAutoReload()
-        // One request per placement, so a count of 2 means both have asked.
-        idleUntil { server.queries.size == 2 }
+        // Both placements must really have asked: one that never sends a request has no ad
+        // either, and the checks below would pass without testing anything.
+        awaitRequestsFor("fullscreen", "banner")
         // Lets the failures reach the placements.
         idleUntil(300) { false }
         assertFalse(interstitial.hasAd())
